When the live call screen opens, messages that already exist are loaded, but their answer buttons are not shown. The button row stays empty until another message arrives, so a caller's question can be on screen with no way to answer it. The screen should open with the buttons of the latest message already loaded, or with the row hidden and the layout centered if that message has none.

The button row is only ever filled from OnNewMsgArrived. That method copies item.buttons into paramForButtons, passes them to resolverVerButtons through update, and sets the row's visibility and the gravity of buttonsLayout. In onCreate the buffered messages from manager.param go into param, and then a new AnswerCallResolver is attached to adapterButtons without being given any buttons. Whatever buttons those existing messages carry are therefore ignored. Activity_Main opens this controller, probably with the first message as its parameter, so the first question of a call is likely to be affected.

I want the opening state to follow the same rule as a live message: the latest message decides which buttons are offered. The code for that rule already exists inside OnNewMsgArrived, so I move it into a private method, showButtonsOf, and call it from both places. Calling OnNewMsgArrived itself from onCreate would be wrong, because it also adds the item to param, and the last message would then be in the list twice. Copying the visibility and gravity logic into onCreate would work, but the two copies could drift apart.

In onCreate the call goes right after the resolver is created and before setDataModelResolver, so the adapter receives a resolver that already holds its buttons. I expect the adapter to read its resolver when it is first displayed, but that is library behaviour and should be checked on a device. The item comes from param?.lastOrNull(), because buffered messages are appended at the end and the last one is the newest. Its own sessionId and callerId go to update, so the answers belong to the message that offered them.

Suppose param holds one message with two buttons when the screen opens. At present the resolver gets nothing and the row has no items. With the new call, paramForButtons holds both buttons, update receives them, the row is VISIBLE and the gravity is NO_GRAVITY. Now suppose a buffered message whose buttons are null follows that one. The new code picks the later message, so the row is GONE and the layout is centered, which is what OnNewMsgArrived would do for the same message. This means that a screen opened on a message without buttons now starts centered, instead of waiting for the first live message to make it so.

For live messages the outcome stays the same: the buttons are handled first, then the item is added to param and both adapters are invalidated. The description of the button rule moves with the code to the new method. A test should open the screen with a single message that has buttons, with a buffered message that has different buttons, and with a last message that has none. In each case it should check the row's visibility, the gravity and the ids passed to update. It should also check that opening the screen does not add a second copy of the last message to param.

@@ -153,6 +153,9 @@
 
         adapterButtons = GenericRecyclerAdapter(Renderer_AnswersMessages::class.java)
         resolverVerButtons = AnswerCallResolver()
+        // The newest message already known decides which buttons the screen opens with, so the user
+        // can answer it without waiting for another message.
+        param?.lastOrNull()?.let { showButtonsOf(it) }
         adapterButtons?.setDataModelResolver(resolverVerButtons)
         adapterButtons?.setItemClickedListener(resolverVerButtons)
 
@@ -324,11 +327,24 @@
     }
 
     /**
-     * Each message replaces the button set. A message with no buttons hides the row and centers
-     * the layout, and the resolver keeps its older copy without showing it.
+     * Each message replaces the button set and is then appended to the message list.
      */
     override fun OnNewMsgArrived(item: Renderer_LiveCallMessages.LiveCallMessageItem) {
 
+        showButtonsOf(item)
+
+        param?.add(item)
+        adapterVer?.invalidateDataModel()
+        adapterButtons?.invalidateDataModel()
+
+    }
+
+    /**
+     * Replaces the button set with the buttons of item. A message with no buttons hides the row
+     * and centers the layout, and the resolver keeps its older copy without showing it. The
+     * caller invalidates adapterButtons if it is already in use.
+     */
+    private fun showButtonsOf(item: Renderer_LiveCallMessages.LiveCallMessageItem) {
         paramForButtons?.clear()
         var visibility = View.GONE
         var gravity = Gravity.CENTER
@@ -342,11 +358,6 @@
         }
         buttonsRecyclerView!!.visibility = visibility
         buttonsLayout!!.gravity = gravity
-
-        param?.add(item)
-        adapterVer?.invalidateDataModel()
-        adapterButtons?.invalidateDataModel()
-
     }
 
 
